The grades list never lets RecyclerView reuse a row. Every position reports its own view type, so each semester row keeps its own holder. To avoid adding subject rows twice on a rebind, binding compares child counts, which only works while a holder stays at one position. When a row is rebound, it also gets a fresh collapsed icon even if its subject list is still open.

Semester rows should share one layout type and be reused freely. Each bind should rebuild a row completely and predictably for the semester it now shows, with the message row still first when a failure code is given.

Right now getItemViewType returns the position itself. onCreateViewHolder leans on that in message mode, treating viewType 0 as the message row and anything else as a semester row. onBindViewHolder leans on it too: before inflating subject rows it compares getListGrades().getChildCount() with the size of the semester's content list and skips the loop when they are equal. Its comment states the assumption openly: a recycled holder is only ever rebound to the same position, because no other position shares its view type.

That assumption works against the purpose of a RecyclerView. Take three semesters in message mode. getItemCount gives 4, and the view types are 0, 1, 2 and 3, so four separate pools exist and no holder built for one semester ever serves another. Every semester row is inflated from scratch, along with all of its subject rows, the first time it scrolls into view. With a long study history that means a lot of repeated inflation.

The child-count shortcut is fragile even within its own terms. It checks only that the number of child views matches the number of subjects. It does not check that they are the right subjects. It also does nothing about the rest of the row's state. On every bind the icon gets a newly created collapsed drawable, but if the subject list was open when the row was rebound, it stays open behind a collapsed icon.

I want two view types: one for the leading message row, used only when code is non-zero, and one shared by every semester row. getItemViewType returns the message type only when code != 0 and position == 0, and the semester type otherwise. The types are private constants, so nothing outside the class depends on their values. onCreateViewHolder then branches on the view type alone and no longer needs to check code itself. For the same three semesters in message mode, the types become 0, 1, 1, 1, and any semester holder can serve any semester position.

Once holders move between positions, binding has to reset everything a previous bind may have set. The subject container is cleared with removeAllViews before any subject rows are added, and the loop always runs for a non-empty semester. The child-count comparison goes away. After clearing it would be 0 against a non-zero size in the non-empty branch, so it would always be true and would only mislead. The loop body keeps its logic, one level less indented because the wrapping if is gone.

Visibility has to be restored as well. The empty-semester branch hides both the icon and the list. Before, a holder never left its position, so those GONE settings were permanent and correct. Now a holder that showed an empty semester can be reused for one with subjects, so the non-empty branch sets the icon back to VISIBLE. It also sets the list to GONE, which matches the collapsed drawable the same branch installs, both the explicit collapsed vector below API 24 and the newly created state drawable on API 24 and later. I still have to check how GradesViewHolder toggles expansion. If it derives the state from the list's visibility, starting collapsed on every bind is exactly right. If it keeps its own flag, that flag will need the same reset.

The context field goes away. It was assigned in onCreateViewHolder and read in onBindViewHolder, which relied on creation happening before binding and on all holders sharing one context. Binding now takes a local context from holder.itemView.getContext(). Because the local has the same name, the icon lines and the inflation call inside the loop stay as they are.

I considered two alternatives. One is to keep per-position view types and simply clear the list on every bind. That is correct, but it still throws away all reuse, which is the real cost here. The other is to keep the child-count check and add more state checks next to it. That piles up heuristics about what a holder might already contain, while clearing and rebuilding is simple and always right. Subject lists per semester are short, so rebuilding them on each bind costs little compared to inflating the whole semester row anew, which is what happens today.

While touching the loop I move the colorPrimary lookup out of it. It used to resolve R.attr.colorPrimary from the theme once per subject, even though the value cannot change within one bind. Now it is resolved once before the loop and used by every subject's color filter. The four status branches still apply the same filter, and I leave them alone because they are outside the scope of this task.

Position handling is unchanged in substance. In message mode, semester positions are still shifted down by one before indexing gradesEndpoint. The message branch is now chosen by comparing getItemViewType(position) with the message type, which is equivalent to the old position == 0 && code != 0 test but ties the cast to InternetViewHolder to the same rule that created that holder. For example, with three semesters and a non-zero code, position 2 still shows index 1, and position 0 still shows the message text.

Nothing changes for callers. The fragment builds the adapter either with just the list or with the list, Tools.ON_FAILURE and a string resource. Both constructors keep their signatures. getItemCount is untouched, so an empty list in message mode still yields the single message row. Zero still means plain list mode, where every position uses the semester type.

The short-comment case becomes simpler to reason about. Comments of one character or fewer are still not written, so the layout's own text shows. Since every subject row is now inflated fresh on each bind, there is no risk of such a row showing a comment left over from an earlier bind.

A test should pin down the view types: all positions return the semester type when code is 0, and in message mode only position 0 returns the message type. It should bind one holder first to a semester with several subjects and then to an empty semester, expecting a child count of 0 with icon and list GONE. It should then bind that same holder to a semester with two subjects, expecting exactly two children, a VISIBLE icon and a list that starts collapsed. A last case should rebind a holder to another semester of the same subject count and check that the subject titles change, which the old count comparison would have missed.

The class comment and the comments around the message check, the clearing step and the loop are updated to describe shared types and full rebinding instead of per-position holders.

@@ -4,7 +4,9 @@
  * background. A non-zero code switches on message mode: position 0 becomes an InternetViewHolder
  * row showing the message, every later position p shows semester p - 1, and the count grows by
  * one. Expanding and collapsing are handled by GradesViewHolder, which reads the subject list this
- * adapter stores as a tag on the row.
+ * adapter stores as a tag on the row. Semester rows share one view type, so RecyclerView reuses
+ * their holders across positions, and each bind clears a holder's subject rows and rebuilds them
+ * for the semester it now shows.
  */
 package com.melvonor.melvonor.endpoint.grades.adapter;
 
@@ -31,6 +33,14 @@
 public class GradesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "GradesAdapter";
+    /**
+     * View type of the leading message row, only used when code is non-zero.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * View type shared by every semester row.
+     */
+    private static final int VIEW_TYPE_SEMESTER = 1;
     private final List<Data> gradesEndpoint;
 
     /**
@@ -38,11 +48,6 @@
      */
     private Integer code = 0;
     private String message;
-    /**
-     * Captured in onCreateViewHolder and used in onBindViewHolder, which relies on RecyclerView
-     * creating a holder before it binds one.
-     */
-    private Context context;
 
     public GradesAdapter(List<Data> grades) {
         this.gradesEndpoint = grades;
@@ -57,22 +62,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (code == 0) {
+        // getItemViewType only hands out the message type for row 0 in message mode, so the
+        // view type alone decides which layout to build.
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_internet_failure, parent, false);
+            return new InternetViewHolder(view);
+        } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grades_item, parent, false);
-            context = view.getContext();
             return new GradesViewHolder(view);
-        } else {
-            // getItemViewType returns the position itself, so viewType 0 here means position 0,
-            // the message row.
-            if (viewType == 0 ) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_internet_failure, parent, false);
-                context = view.getContext();
-                return new InternetViewHolder(view);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grades_item, parent, false);
-                context = view.getContext();
-                return new GradesViewHolder(view);
-            }
         }
     }
 
@@ -80,9 +77,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppCompatImageView bg;
 
-        // In message mode, row 0 was built as an InternetViewHolder by onCreateViewHolder, so the
-        // cast below matches it.
-        if (position == 0 && code != 0) {
+        // Row 0 in message mode has the message view type, so onCreateViewHolder built an
+        // InternetViewHolder for it and the cast below matches it.
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
             ((InternetViewHolder) holder).getInternet().setText(message);
         } else {
             // Shifts past the message row. For example, with 3 semesters in message mode, position
@@ -92,6 +89,8 @@
             }
 
             GradesViewHolder gradesViewHolder = (GradesViewHolder) holder;
+            // Taken from the holder's own view, so binding needs nothing captured at creation.
+            Context context = holder.itemView.getContext();
             String ects_semester_string = context.getResources().getString(R.string.ects);
             String ects_semester_label = gradesEndpoint.get(position).getEcts() + " " + ects_semester_string;
             gradesViewHolder.getEcts().setText(ects_semester_label);
@@ -100,11 +99,20 @@
             //Content list read by the holder when the row is clicked
             gradesViewHolder.getLinearLayoutBottom().setTag(gradesEndpoint.get(position).getContent());
 
+            // A reused holder still carries the subject rows of the semester it showed last, so
+            // they are cleared before this semester's rows are added.
+            gradesViewHolder.getListGrades().removeAllViews();
+
             //If empty grade list, hide button and list
             if (gradesEndpoint.get(position).getContent().isEmpty()) {
                 gradesViewHolder.getIconList().setVisibility(View.GONE);
                 gradesViewHolder.getListGrades().setVisibility(View.GONE);
             } else {
+                // A reused holder may come from an empty semester, which hid the button, or from
+                // an expanded row. Show the button and start collapsed, matching the collapsed
+                // icon set below.
+                gradesViewHolder.getIconList().setVisibility(View.VISIBLE);
+                gradesViewHolder.getListGrades().setVisibility(View.GONE);
                 // On API 24 and later, one state-based drawable is set, and switchIcon later flips
                 // it through image state. Older versions get the collapsed drawable, and
                 // switchIcon swaps whole drawables instead.
@@ -113,54 +121,51 @@
                 } else {
                     gradesViewHolder.getIconList().setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_vd_grades_expandcollapse_collapsed, context.getTheme()));
                 }
-                // Each position has its own view type, so a recycled holder is only rebound to the
-                // same position. Comparing the child count skips re-adding subject rows the holder
-                // already contains.
-                if (gradesViewHolder.getListGrades().getChildCount() != gradesEndpoint.get(position).getContent().size()) {
-                    for (int i = 0; i < gradesEndpoint.get(position).getContent().size(); i++) {
-                        //Child layout instance and inflate row
-                        final View detail_row = LayoutInflater.from(context).inflate(R.layout.row_detail_grades, gradesViewHolder.getListGrades(), false);
-                        //Assign child grade name
-                        ((AppCompatTextView) detail_row.findViewById(R.id.title_grade_item)).
-                                setText((gradesEndpoint.get(position).getContent().get(i).getSubject()));
+                // Resolves the theme's colorPrimary once per bind and multiplies it over each
+                // subject's background image below.
+                TypedValue typedValue = new TypedValue();
+                Resources.Theme theme = context.getTheme();
+                theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+                int colorPrimary = typedValue.data;
+                // The list was cleared above, so every subject row is inflated anew and the rows
+                // always match this semester, whichever semester the holder showed before.
+                for (int i = 0; i < gradesEndpoint.get(position).getContent().size(); i++) {
+                    //Child layout instance and inflate row
+                    final View detail_row = LayoutInflater.from(context).inflate(R.layout.row_detail_grades, gradesViewHolder.getListGrades(), false);
+                    //Assign child grade name
+                    ((AppCompatTextView) detail_row.findViewById(R.id.title_grade_item)).
+                            setText((gradesEndpoint.get(position).getContent().get(i).getSubject()));
 
-                        //Create String and use child semester ects
-                        String ects_string = detail_row.getContext().getResources().getString(R.string.ects);
-                        String ects_value = (gradesEndpoint.get(position).getContent().get(i).getEcts()) + " " + ects_string;
-                        ((AppCompatTextView) detail_row.findViewById(R.id.subtitle_grade_item)).setText(ects_value);
+                    //Create String and use child semester ects
+                    String ects_string = detail_row.getContext().getResources().getString(R.string.ects);
+                    String ects_value = (gradesEndpoint.get(position).getContent().get(i).getEcts()) + " " + ects_string;
+                    ((AppCompatTextView) detail_row.findViewById(R.id.subtitle_grade_item)).setText(ects_value);
 
-                        //Finally assign child grade "value"
-                        ((AppCompatTextView) detail_row.findViewById(R.id.grade_grade_item)).setText(gradesEndpoint.get(position).getContent().get(i).getGrade());
+                    //Finally assign child grade "value"
+                    ((AppCompatTextView) detail_row.findViewById(R.id.grade_grade_item)).setText(gradesEndpoint.get(position).getContent().get(i).getGrade());
 
-                        // Comments of zero or one character are not set, leaving the layout's own
-                        // text in place.
-                        if (gradesEndpoint.get(position).getContent().get(i).getComment().length() > 1) {
+                    // Comments of zero or one character are not set, leaving the layout's own
+                    // text in place.
+                    if (gradesEndpoint.get(position).getContent().get(i).getComment().length() > 1) {
 
-                            String comment = gradesEndpoint.get(position).getContent().get(i).getComment();
-                            ((AppCompatTextView) detail_row.findViewById(R.id.comment_grade_item)).setText(comment);
-                        }
+                        String comment = gradesEndpoint.get(position).getContent().get(i).getComment();
+                        ((AppCompatTextView) detail_row.findViewById(R.id.comment_grade_item)).setText(comment);
+                    }
 
-                        //Paint background
-                        bg = detail_row.findViewById(R.id.background_grade_item);
-                        // Resolves the theme's colorPrimary on each pass of the loop and
-                        // multiplies it over this subject's background image.
-                        TypedValue typedValue = new TypedValue();
-                        Resources.Theme theme = context.getTheme();
-                        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                        int colorPrimary = typedValue.data;
-                        if (gradesEndpoint.get(position).getContent().get(i).getStatus().contains("Waiting")) {
-                            bg.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                        } else if (gradesEndpoint.get(position).getContent().get(i).getStatus().contains("Passed")) {
-                            bg.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                        } else if (gradesEndpoint.get(position).getContent().get(i).getStatus().contains("Questionnaire")) {
-                            bg.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            bg.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                        }
+                    //Paint background
+                    bg = detail_row.findViewById(R.id.background_grade_item);
+                    if (gradesEndpoint.get(position).getContent().get(i).getStatus().contains("Waiting")) {
+                        bg.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
+                    } else if (gradesEndpoint.get(position).getContent().get(i).getStatus().contains("Passed")) {
+                        bg.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
+                    } else if (gradesEndpoint.get(position).getContent().get(i).getStatus().contains("Questionnaire")) {
+                        bg.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
+                    } else {
+                        bg.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
+                    }
 
-                        //Add the view at the end of the loop
-                        gradesViewHolder.getListGrades().addView(detail_row);
-                    }
+                    //Add the view at the end of the loop
+                    gradesViewHolder.getListGrades().addView(detail_row);
                 }
             }
         }
@@ -179,9 +184,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type. onCreateViewHolder uses this to tell row 0 from
-        // the rest, and it keeps RecyclerView from reusing a holder at a different position.
-        return position;
+        // Only the leading message row differs in layout. Every semester row shares one type so
+        // RecyclerView can reuse its holders, and onBindViewHolder rebuilds them in full.
+        if (code != 0 && position == 0) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_SEMESTER;
     }
 
 }
